When a user selects several allocation storages for an action, the confirmation list shows one display name per storage. If two different storages produce the same display text, or texts that differ only in letter case, the list shows entries that look the same. The user cannot tell which storage is which before confirming. Storages that share a name should show their storage ID next to the name so every entry can be told apart. Names that are already unique should look exactly as they do today.

Today fetchObjectNames parses each selected ID as a long and queues one "get-alloc-storage-data-" request per index. It then reads each AllocStorageData back and turns it into text with WebclientUtil.getAllocStorageStr. That text goes into names[i] unchanged, and the base class probably sorts the array before the page shows it. Nothing in this class checks whether two entries end up with the same text. The class comment says the sort ignores upper and lower case, so two names that differ only in case land side by side and look like one entry listed twice.

The weakness is real. The display string is built from storage data, not from the storage's key. Two storages with matching descriptive fields will render the same, and the ID that tells them apart is dropped once the request is built. The confirmation page, reached through the bean the verify action reads from page scope, then offers the user nothing to separate them. Since the page exists so the user can check what they are about to act on, that gap matters.

The fix has to stay in this class. The name text comes from a shared utility that other screens probably use, so changing getAllocStorageStr to always include the ID would alter every place that shows a storage. Always adding the ID here is also too much, because the common case is unique names and the ID only adds noise there. So I add the ID only to names that clash. To do that I need the parsed IDs, which the first loop already computes but throws away. I keep them in a long array parallel to selectedIDs. After the names are filled, a private helper checks each pair.

Names clash when they compare equal with equalsIgnoreCase. That matches the case-blind sort the class comment describes: names that sort together should be told apart the same way. I mark both sides of every clashing pair in a boolean array and then rewrite only the marked names, appending " (" + id + ")". Marking first and rewriting afterwards matters. If I rewrote during the scan, a third storage with the same name would no longer match an entry that had already changed. A nested loop is fine because a selection on one page is small. It also avoids pulling in collection types the file does not use yet.

Edge cases: if the same ID is selected twice, both entries really are the same storage, so I skip pairs where assocIDs[i] equals assocIDs[j] and leave them as they are. A null name from the utility never matches, because I check names[i] before calling equalsIgnoreCase, and equalsIgnoreCase(null) returns false. The suffix is added before the base class sorts, so the two entries with the same name sort next to each other in ID string order. The array keeps its length and its order matching selectedIDs, so the comment about names[i] lining up still holds. The comment saying the WebclientUtil string is exactly what gets sorted and shown becomes false, so I reword it, and I extend the class comment to describe the new behaviour.

Examples. Suppose IDs "12" and "40" both render as "Pool A". Today the array is {"Pool A", "Pool A"}. With the change it becomes {"Pool A (12)", "Pool A (40)"}. Now suppose "12" renders "Pool A" and "40" renders "pool a". Today those sort next to each other and look like one name. After the change they become "Pool A (12)" and "pool a (40)". For "12" as "Pool A" and "40" as "Pool B", both names stay as they are.

Exceptions, request keys and the number of requests stay the same. A NumberFormatException from a bad ID still escapes from the same parse call, before any request is submitted. The only change a caller can notice is the suffix on names that clash.

A test should pin down four things. Unique names come back untouched. Two different IDs with the same name both get their own ID appended. Names that differ only in case are treated as clashing. A duplicated ID is not given a suffix. A three-way clash is worth one case as well, so that every entry, including the last, gets its suffix.

@@ -10,7 +10,9 @@
 
 /**
  * Collect the names for the selected allocation storages. Sort won't take
- * into consideration like upper or lower cases.
+ * into consideration like upper or lower cases. When different storages
+ * share a name (ignoring case), the storage ID is appended to each of
+ * those names so that they can be told apart.
  */
 public class SelectedAllocStorageNames extends BaseSelectedNames
 {
@@ -42,10 +44,13 @@
         throws ZCILException, BadZCILSyntaxException
     {
         Requests requests = session.createRequests();
+        // Kept so names that clash can be told apart by their storage ID.
+        long[] assocIDs = new long[selectedIDs.length];
         for(int i = 0; i < selectedIDs.length; i++) {
             // Each ID must parse as a long. Otherwise an unchecked NumberFormatException escapes,
             // not a ZCILException.
             long assocID = Long.parseLong(selectedIDs[i]);
+            assocIDs[i] = assocID;
             // The index suffix makes each request key unique so its response can be found again.
             // The key text must match the lookup below.
             requests.addRequest("get-alloc-storage-data-" + i,
@@ -58,10 +63,41 @@
         String[] names = new String[selectedIDs.length];
         for(int i = 0; i < selectedIDs.length; i++) {
             AllocStorageData storageData = (AllocStorageData) responses.getResponseResult("get-alloc-storage-data-" + i);
-            // The display string from WebclientUtil is what gets sorted and shown.
+            // The display string from WebclientUtil is what gets sorted and shown,
+            // with the storage ID appended when another storage shares it.
             names[i] = WebclientUtil.getAllocStorageStr(storageData);
         }
 
+        disambiguateNames(names, assocIDs);
         return names;
     }
+
+    /**
+     * Append the storage ID to every name that a different selected storage
+     * shares, so the entries can be told apart. Names are compared without
+     * regard to case, the same way they are sorted. Unique names and
+     * repeated selections of the same storage are left as they are.
+     *
+     * @param names  The display names, parallel to assocIDs.
+     * @param assocIDs  The storage IDs the names were fetched for.
+     */
+    private static void disambiguateNames(String[] names, long[] assocIDs)
+    {
+        boolean[] shared = new boolean[names.length];
+        for(int i = 0; i < names.length; i++) {
+            for(int j = i + 1; j < names.length; j++) {
+                if(names[i] != null && names[i].equalsIgnoreCase(names[j])
+                   && assocIDs[i] != assocIDs[j]) {
+                    shared[i] = true;
+                    shared[j] = true;
+                }
+            }
+        }
+
+        for(int i = 0; i < names.length; i++) {
+            if(shared[i]) {
+                names[i] = names[i] + " (" + assocIDs[i] + ")";
+            }
+        }
+    }
 }
